The three client send hooks (sendOneWay, sendReceive and sendAsync) each repeat the same probe lookup, null check, try/catch and error routing. The same is true of their three exit hooks. The enter hooks differ only in the operation name they pass, and the exit hooks do not differ at all. Any change to how a send is forwarded or how its errors are handled has to be made in six places and kept identical by hand. Please collapse this repetition so each send hook states only what makes it distinct. Behaviour seen by instrumented code and by the probe must stay the same.

Today every hook in this class follows one template. It copies the static `probe` field into a local and returns at once if that local is null. Otherwise it calls one probe method inside a try and hands any Throwable to `probe.handleThrowable`. For most hooks the probe method and its argument casts differ, so the template is the hook. The client send hooks are the exception. `__ejt_i_enter_client_sendOneWay`, `__ejt_i_enter_client_sendReceive` and `__ejt_i_enter_client_sendAsync` all call `probe.enterClientSend` with a string literal and the `Class` they receive. Their three exit counterparts all call `probe.exitClientSend()` with nothing. That gives six copies of roughly ten lines each, where the only real information is one string per enter hook.

This matters because the send path is the one most likely to be tuned together. A change to how send errors are routed, or to what is passed alongside the operation name, would have to land identically in six places. A slip in one of them would be silent. The comments show the duplication already has a cost. The sendOneWay hooks carry explanations that apply equally to the other two variants, but they are written as if they belong to one hook.

I plan to add two private static helpers next to the `probe` field. One takes the operation name and the class and performs the full lookup, null check, forwarding to `enterClientSend` and error routing. The other does the same for `exitClientSend`. Each public send hook then becomes a one-line delegation. The enter hooks pass their literal, "sendOneWay", "sendReceive" or "sendAsync", with the incoming `clazz`. The exit hooks just call the exit helper. The helpers read `PM34Callee.probe` into a local exactly once, as the hooks did. The comment on the field, which says each hook copies it into a local once, therefore stays true: each hook still causes exactly one read.

I also considered going further and folding every hook into a generic forwarder that takes some kind of callback. The code argues against that. The other hooks cast to different types (`RemoteProbe.ClientContext`, `RemoteProbe.ServerContext`, `Object[]`) and call different probe methods, so a generic forwarder would need a lambda or a functional interface per call. That would add an allocation or at least an indirection on every instrumented call, and it would blur the deliberate point that the casts happen inside the try. The send hooks are the only group where the probe method is literally the same, so a plain helper with a string parameter removes the duplication without any of that. The ClientContext hooks for jbServer11, jbClient and jbClient11 look similar, but they call three distinct probe methods. They stay as they are.

The public hook names and signatures must not change. Instrumented code calls them by name, and callers invoke `__ejt_i_enter_client_sendOneWay(Object.class)`, `__ejt_i_enter_client_sendReceive(Object.class)` and the matching exits directly. The helpers are private, so they add nothing to the public surface. `ProbeHandler` registers the class with `add("builtin.RemotingProbe", new RemoteProbe(), PM34Callee.class)`. That probably does no more than set the `probe` field, but it still needs checking that it does not scan every static method of the class as a hook. Keeping the helpers private and giving them names without the `__ejt_i_` prefix should keep them out of any such scan.

The helpers keep the `throws Throwable` clause. The hooks declare it because `handleThrowable` may rethrow, and the helpers call it the same way. Exceptions reach the instrumented code exactly as before. The one observable difference is an extra stack frame between the hook and the probe. Only a probe that inspects its own call stack would notice this, and the probe methods here take explicit arguments instead, so I do not expect that to matter.

Here is an example with a probe installed. Calling `__ejt_i_enter_client_sendReceive(Object.class)` today makes the hook call `probe.enterClientSend("sendReceive", Object.class)` directly. Afterwards, the hook calls the enter helper with "sendReceive" and `Object.class`, and the helper makes that same probe call. With no probe installed, `__ejt_i_enter_client_sendOneWay(Runnable.class)` returns immediately today. Afterwards, the helper returns immediately and the hook returns right after it. In both cases the probe sees the same events, and code holding a null probe gets no call at all.

Error handling also stays the same. If `enterClientSend` throws while handling "sendAsync", the Throwable is caught and passed to `handleThrowable` on the same probe instance that was read at the start. This matters if another thread swaps the field between the read and the failure. The helper still uses its own local for both the call and the handler.

The two sendOneWay comments move into the new hook bodies, reworded so they stay accurate. One says the literal is the only thing that tells the entries apart, since they now share forwarding. The other says all three variants end in the same exitClientSend. The class header already says the three send hooks share enterClientSend and exitClientSend and differ only in the operation name, so it needs no change.

A test should pin down that each enter hook passes its own literal to `enterClientSend` together with the class it received. It should check that all three exit hooks reach `exitClientSend`, and that with `probe` set to null none of the six hooks touches a probe. It should also cover a probe whose `enterClientSend` throws: the Throwable must arrive at that probe's `handleThrowable` and not propagate unless the handler rethrows it.

@@ -22,6 +22,29 @@
      */
     public static RemoteProbe probe;
 
+    private static void forwardClientSendEnter(String operation, Class clazz) throws Throwable {
+        RemoteProbe probe = PM34Callee.probe;
+        if (probe == null)
+            return;
+        try {
+            probe.enterClientSend(operation, clazz);
+        } catch (Throwable t) {
+            probe.handleThrowable(t);
+        }
+    }
+
+
+    private static void forwardClientSendExit() throws Throwable {
+        RemoteProbe probe = PM34Callee.probe;
+        if (probe == null)
+            return;
+        try {
+            probe.exitClientSend();
+        } catch (Throwable t) {
+            probe.handleThrowable(t);
+        }
+    }
+
     public static void __ejt_i_enter_wlLookup() throws Throwable {
         RemoteProbe probe = PM34Callee.probe;
         if (probe == null)
@@ -102,54 +125,26 @@
 
 
     public static void __ejt_i_enter_client_sendOneWay(Class clazz) throws Throwable {
-        RemoteProbe probe = PM34Callee.probe;
-        if (probe == null)
-            return;
-        try {
-            // The literal "sendOneWay" is the only thing that distinguishes this entry from the
-            // sendReceive and sendAsync entries, which call the same probe method.
-            probe.enterClientSend("sendOneWay", clazz);
-        } catch (Throwable t) {
-            probe.handleThrowable(t);
-        }
+        // The literal "sendOneWay" is the only thing that distinguishes this entry from the
+        // sendReceive and sendAsync entries, which share the same forwarding.
+        forwardClientSendEnter("sendOneWay", clazz);
     }
 
 
     public static void __ejt_i_exit_client_sendOneWay() throws Throwable {
-        RemoteProbe probe = PM34Callee.probe;
-        if (probe == null)
-            return;
-        try {
-            // All three send variants end in this same exitClientSend, so the exit itself does not
-            // say which variant finished.
-            probe.exitClientSend();
-        } catch (Throwable t) {
-            probe.handleThrowable(t);
-        }
+        // All three send variants end in the same exitClientSend, so the exit itself does not
+        // say which variant finished.
+        forwardClientSendExit();
     }
 
 
     public static void __ejt_i_enter_client_sendReceive(Class clazz) throws Throwable {
-        RemoteProbe probe = PM34Callee.probe;
-        if (probe == null)
-            return;
-        try {
-            probe.enterClientSend("sendReceive", clazz);
-        } catch (Throwable t) {
-            probe.handleThrowable(t);
-        }
+        forwardClientSendEnter("sendReceive", clazz);
     }
 
 
     public static void __ejt_i_exit_client_sendReceive() throws Throwable {
-        RemoteProbe probe = PM34Callee.probe;
-        if (probe == null)
-            return;
-        try {
-            probe.exitClientSend();
-        } catch (Throwable t) {
-            probe.handleThrowable(t);
-        }
+        forwardClientSendExit();
     }
 
 
@@ -179,27 +174,13 @@
 
 
     public static void __ejt_i_enter_client_sendAsync(Class clazz) throws Throwable {
-        RemoteProbe probe = PM34Callee.probe;
-        if (probe == null)
-            return;
-        try {
-            // Third user of enterClientSend, passing "sendAsync".
-            probe.enterClientSend("sendAsync", clazz);
-        } catch (Throwable t) {
-            probe.handleThrowable(t);
-        }
+        // Third user of enterClientSend, passing "sendAsync".
+        forwardClientSendEnter("sendAsync", clazz);
     }
 
 
     public static void __ejt_i_exit_client_sendAsync() throws Throwable {
-        RemoteProbe probe = PM34Callee.probe;
-        if (probe == null)
-            return;
-        try {
-            probe.exitClientSend();
-        } catch (Throwable t) {
-            probe.handleThrowable(t);
-        }
+        forwardClientSendExit();
     }
 
 
